The retry countdown after a failed update download does not behave as designed. The countdown text is built every second but never shown, so the download dialog stays frozen on its last percentage. Worse, the manager counts as idle during the countdown. Another update request can then open its own dialog, which the countdown later closes, and the update flow gets stuck for good.

Today onDownLoadFailure sets mStatus to NORMAL and posts mRetryCountdown. The runnable ticks once a second. On each tick it builds "APP更新异常,N秒后请重试" in a StringBuffer and then drops it. When count reaches zero it resets count to 5, closes both dialogs and calls show(mForceUpdate, mUrl). The dropped buffer means the user sees no sign of the failure. The download dialog, which has setCancelable(false), just keeps its last progress text, for example "当前进度:37%".

The status is the bigger problem. Setting NORMAL at the moment of failure opens a window of about five seconds in which show() passes its guard. The service calls show() whenever a device reports an update, so this can really happen. Suppose a call arrives after the first tick. It returns 0, stores the flag and URL, sets SHOWING and opens a fresh confirm dialog. When the countdown ends, closeUpdateDialog cancels that new dialog, because mCheckUpdateDialog now points at it. The replayed show() then finds SHOWING and returns -1. The result is a status stuck at SHOWING with no dialog on screen, and every later show() returns -1 until the process dies.

My fix keeps the failed flow's status through the countdown. onDownLoadFailure no longer touches mStatus, so it stays DOWNLOADING, which the upgrade button set before the request. Any show() during the countdown is rejected. The runnable sets NORMAL itself right before replaying show(), which show() needs in order to start. I considered adding a separate retry value to UpdateStatus. DOWNLOADING already means "a flow is active, reject show()", and nothing else reads the status, so a new enum value would add nothing. This also keeps mHandler stable during the countdown, because only show() replaces it and show() now cannot run. The countdown is therefore never split across two handlers.

For the message, the runnable already runs on mHandler's main looper, so it can set mProgressTV's text directly, with the same null check the handler uses. Posting another MSG_TYPE_UPDATEPROGRESS would only add a hop. The first tick shows "APP更新异常,5秒后请重试", then 4, 3, 2 and 1. The sixth tick closes the dialogs and replays. The class header and the comments in the runnable and in onDownLoadFailure currently say failure returns to NORMAL at once, so they must change to match.

Here is an example. A download fails and a service call to show() lands two seconds later. Today that call returns 0, and the replay three seconds later returns -1 and leaves the status at SHOWING permanently. After the fix, that call returns -1, the dialog shows "APP更新异常,3秒后请重试", and the replay returns 0 with the confirm dialog shown again. A test should check three things. After onDownLoadFailure, show() returns -1. After the looper advances past the countdown, the status is SHOWING again with a new confirm dialog. While the countdown runs, mProgressTV carries the countdown text.

@@ -3,8 +3,10 @@
  * starts a download through DownladManager with this object as listener and opens a progress
  * dialog. Download callbacks never touch views; they post to mHandler on the main looper, which
  * sets the progress text or closes both dialogs. mStatus goes NORMAL, then SHOWING, then
- * DOWNLOADING, and back to NORMAL on success, failure or cancel, and show() starts only from
- * NORMAL. After a failure a countdown replays show() with the saved force flag and URL.
+ * DOWNLOADING, and back to NORMAL on success or cancel, and show() starts only from NORMAL.
+ * After a failure the status stays DOWNLOADING while a countdown shows in the download dialog;
+ * when it ends the status returns to NORMAL and show() is replayed with the saved force flag
+ * and URL.
  */
 package com.lanvofen.commcenter.update;
 
@@ -153,18 +155,25 @@
         public void run() {  
             // The first run comes right after a failure, then one run per second: count falls 5,
             // 4, 3, 2, 1, 0 over five reposts, so the sixth run, about five seconds on, resets
-            // count, closes both dialogs and replays show(). That works because onDownLoadFailure
-            // already set NORMAL.
+            // count, closes both dialogs and replays show(). The status is still DOWNLOADING from
+            // the failed attempt, so no other flow can start meanwhile; it returns to NORMAL only
+            // right before the replay, which show() requires.
             if (count <= 0) { 
             	count = 5;
             	closeUpdateDialog();
             	closeDownloadDialog();
-            		show(mForceUpdate, mUrl);
+            	mStatus = UpdateStatus.NORMAL;
+            	show(mForceUpdate, mUrl);
             } else {  
                 StringBuffer bf = new StringBuffer();
                 bf.append("APP更新异常,");
                 bf.append(count);
                 bf.append("秒后请重试");  
+                // Runs on the main looper, so the countdown text can go straight into the
+                // download dialog.
+                if (mProgressTV != null) {
+                	mProgressTV.setText(bf.toString());
+                }
                 count--;
                 mHandler.postDelayed(this, 1000);  
             }  
@@ -243,9 +252,9 @@
 	}
 	@Override
 	public void onDownLoadFailure() {
-		// Status returns to NORMAL at once while the dialogs stay up; the runnable is posted, not
-		// run, so every tick happens on the main looper.
-		mStatus = UpdateStatus.NORMAL;
+		// Status stays DOWNLOADING while the dialogs stay up and the countdown runs, so show()
+		// keeps rejecting calls; the runnable is posted, not run, so every tick happens on the
+		// main looper.
 		mHandler.post(mRetryCountdown);
 	}
 
